A failed inbox login can close its sequence as an error or as a timeout, but nothing here says which one suits a given failure. Callers should get the right closing event from the exception they caught, so timeouts are not counted as ordinary errors.

The header describes a sequence that START opens and ERROR or TIMEOUT closes, and it ties TIMEOUT to the 60-second limit. The only property here that hands out a closing constant is timeoutEventTypeModel, which always returns OBLAZO_INBOX_LOGIN_TIMEOUT. A caller holding an exception has to choose a constant by itself. The easy choice is OBLAZO_INBOX_LOGIN_ERROR for everything, and then a connection that timed out after a few seconds looks like any other failure in the statistics.

I want the choice to sit beside the constants, so I add fromFailure in a companion object. It takes the Throwable and returns one of the two closing constants, never START. Another option is to compare elapsed time with the 60-second limit, but a network timeout can strike well before that, and a slow login can fail for an unrelated reason. The exception type is the better evidence. I count SocketTimeoutException and java.util.concurrent.TimeoutException as timeouts, and leave the broader InterruptedIOException out because it can also mean that a thread was interrupted.

Network and async layers often wrap the original exception, so looking only at the outermost one would miss real timeouts. I follow the cause chain, bounded at five throwables including the outermost, so a circular chain cannot loop forever. With a SocketTimeoutException, or a RuntimeException caused by one, a caller has no help today; with fromFailure both give OBLAZO_INBOX_LOGIN_TIMEOUT. A plain IOException with no cause gives OBLAZO_INBOX_LOGIN_ERROR.

The header wording has to widen, since TIMEOUT now also stands for a login that fails with a timeout exception. timeoutEventTypeModel keeps its value, and existing callers see no difference until they use the new function. Tests should pin both timeout types directly, one wrapped timeout, an unrelated exception, and a circular cause chain that ends in ERROR. Call sites that report login failures probably want to adopt this afterwards, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the telemetry events for an inbox login attempt that has no success event: one start
  * marker and two failure outcomes. Every constant shares type OBLAZO_INBOX_LOGIN, screen
  * INBOX_LOGIN, functionality INBOX, application KPI and category OBLAZO. START opens the sequence,
- * and ERROR or TIMEOUT closes it, with TIMEOUT named as the event for the 60-second limit.
+ * and ERROR or TIMEOUT closes it, with TIMEOUT named as the event for the 60-second limit and
+ * also chosen for a login that fails with a timeout exception.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence.oblazo.inbox
 
@@ -11,7 +12,9 @@
 import com.jallatec.mymobile.android.domain.statistics.constants.CustomElkEventConstants
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkEventIdModelOwa
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Only three constants exist, so the exhaustive when getters below cover START, ERROR and TIMEOUT;
@@ -102,4 +105,19 @@
      */
     override val timeoutEventTypeModel: ElkEventIdModel
         get() = OBLAZO_INBOX_LOGIN_TIMEOUT
+
+    companion object {
+        private const val MAX_CAUSE_DEPTH = 5
+
+        /**
+         * Picks the closing constant for a failed login: TIMEOUT when the error or one of its
+         * nearest causes is a timeout, ERROR for anything else. START is never returned.
+         */
+        fun fromFailure(error: Throwable): ElkOblazoInboxLoginErrorEventModel {
+            val isTimeout = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is SocketTimeoutException || it is TimeoutException }
+            return if (isTimeout) OBLAZO_INBOX_LOGIN_TIMEOUT else OBLAZO_INBOX_LOGIN_ERROR
+        }
+    }
 }
